In a side mining mode, TunnelRat also takes the block beneath a foot-level block, so the tunnel floor gets dug out. Players want to hold sneak to keep the floor while still opening two-high tunnels. The talent's description should mention it; standing players notice no difference.

Once the stored face is not DOWN, UP or SELF and isEyeLevel accepts the block, cast goes straight on to getBlockBeneath and never asks where that lower block sits relative to the player. The header says "near eye level", and that looseness matters: the block one below the eyes also qualifies, and for someone standing on flat ground that is the foot-level block. What lies beneath it is floor.

Take a player whose feet are at y 64 and whose eyes are in block 65. Mining the block at 65 takes 64 as well, which is the two-high tunnel the talent is for. Mining the block at 64 takes 63 and leaves a hole to step into. With sneak held, the lower block's height is compared with the feet: for the first case 64 < 64 is false and the talent works as before, for the second 63 < 64 is true and cast returns early. Without sneak, both cases give what they give now.

Tightening isEyeLevel would be the other obvious route, but it would take the downward reach away from everybody, including players who use it to cut a descending path. Making sneak cancel the talent entirely would be simpler, yet it would also stop the useful 65-and-64 case. A height comparison under sneak spares only the floor. Returning early fits the guards already above it, and the signature of cast stays as Pickaxe calls it. The description has to mention the control, since players have little other way to learn of it, and the header comment needs to mention the extra stop.

One limit is that feet resting on a slightly lowered surface such as a dirt path fall in that block's own y, so its level does not count as below the feet. A test should pin down the two heights above, each with and without sneak. Whether sneak already means something else in the pickaxe handling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When a player mines a block near eye level while in a side mining mode, this also breaks the
  * block directly beneath it. cast reads the stored mining_face and rejects the DOWN, UP and SELF
- * values. It then checks the height with isEyeLevel and wraps the block from getBlockBeneath in a
- * one-block list for UltraBlock.breakBlocks.
+ * values. It then checks the height with isEyeLevel, stops if a sneaking player would lose a block
+ * below foot level, and wraps the block from getBlockBeneath in a one-block list for
+ * UltraBlock.breakBlocks.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
@@ -25,7 +26,7 @@
 public class TunnelRat extends Talent {
 
     private static String name = "TunnelRat";
-    private static String description = "MINING MODE: Upon mining a block with a pickaxe from the side at eye level, breaks the block beneath it too. (Press the swap item button to change mining modes; default is F)";
+    private static String description = "MINING MODE: Upon mining a block with a pickaxe from the side at eye level, breaks the block beneath it too. Sneak to spare blocks below foot level. (Press the swap item button to change mining modes; default is F)";
     private static String tree = "Mining";
     private static int requiredLevel = 13;
     private static Material icon = Material.STONE_PICKAXE;
@@ -67,6 +68,15 @@
 
         if (!isEyeLevel(b, p)) return;
 
+        //SNEAKING KEEPS THE TUNNEL FLOOR
+        // isEyeLevel also accepts the block one below the eyes, which is at foot level for a
+        // standing player. The block beneath that one is part of the floor.
+        if (p.isSneaking()) {
+            int feetY = p.getLocation().getBlockY();
+            int belowY = b.getY() - 1;
+            if (belowY < feetY) return;
+        }
+
         //PROCESS
         Block below = getBlockBeneath(b);
         ArrayList<ArrayList<Block>> blocks = new ArrayList<>();
